The page-call helper in the X5 web page tests hides failures. When a bridge method throws on its "JavaBridge" thread, the exception is lost. When a call hangs, the five-second wait gives up silently. The test then reads whatever a one-element array still holds, which is a stale value or null, and fails later with a misleading message, or does not fail at all.

Calls made as a page would make them should hand back their value directly. A call that throws or never returns should fail the test at that point, with the real cause. The logout case should also show that the page saw a signed-in user before logging out.

Today `fromPage` starts a thread named "JavaBridge" with the given `Runnable` and calls `AppHost.waitFor(() -> !t.isAlive(), 5000)`. It then idles the main looper for another 100 ms. The boolean that `waitFor` returns is thrown away. Whatever the runnable throws ends on that thread's uncaught-exception path, away from the test thread. The test's own thread never learns of it.

Because the helper takes a `Runnable`, every call whose result matters writes it into a one-element array: `info[0]`, `plain[0]`. The test body has a comment explaining that a lambda cannot assign a local. The arrays are a workaround for a helper with no return value, and they are where failures turn into misleading ones.

Take the help-centre case. If `getClientInfo` throws inside the bridge, `info[0]` stays null and `new JSONObject(info[0])` throws a `NullPointerException`. That points at the test, not the bridge. The decryption check is worse. The second `getAesDncrypData` call, made after loading "https://elsewhere.example/page", writes into the same `plain[0]` that still holds "{\"vip\":1}" from the first call. If that second call throws, the array keeps "{\"vip\":1}". The assertion then reports that it expected null but got the plain text. That reads as a decryption bug when the call actually crashed. If the call hangs past five seconds, the test goes on reading the array while the thread is still running.

What I want is a way to make a page call that returns the call's value to the test thread. It should rethrow, as the test's failure, anything the call threw. It should also assert that the call finished within the wait. The plain `fromPage` for calls whose value nobody reads should get the same guarantees, because `showToast`, `statistics`, `logout`, `goToPage` and `closePage` deserve them just as much.

I will add a generic helper taking a `Callable<T>` and returning `T`, and rebuild `fromPage(Runnable)` on top of it by wrapping the runnable in a callable that returns null. This keeps a single place that starts the thread, waits, idles and reports. The thread keeps its "JavaBridge" name and the call still runs off the main thread while the main looper turns, so what the tests exercise does not change.

I am giving the value-returning helper its own name instead of overloading `fromPage`. The tests pass both method references like `js::logout` and statement lambdas like `() -> info[0] = js.getClientInfo()`. An assignment lambda is compatible with both `Runnable` and `Callable`, and Java would pick the callable. That works, but it is quiet overload magic in a test meant to be read plainly. A distinct name, `fromPageResult`, says at each call site whether a value comes back.

Inside the helper, the thread's body catches `Throwable` around `call.call()`. It stores either the result or the throwable in an `AtomicReference`. Thread termination happens-before `isAlive()` returning false, so reading the references after the wait is safe. The atomic references also make that obvious to a reader. After the wait and the 100 ms idle, the helper asserts the wait succeeded, with a message naming the 5000 ms limit. If something was thrown, it throws an `AssertionError` carrying the original as its cause, so the bridge's own stack trace shows up in the report. `AssertionError(String, Throwable)` is standard since Java 7. Using an unchecked error means the helper needs no `throws` clause.

The order matters a little. The idle stays before the checks, as it was before the checks existed. Work the call posted to the main looper still gets its chance to run, just as it does today. Only the verdict moves to the end. A call that timed out still fails even though the idle ran.

Now the call sites. In `helpCentreRunsThePageCalls`, client info becomes `String info = fromPageResult(js::getClientInfo);` and then `new JSONObject(info)`. I assign to a `String` local rather than pass the generic call straight into the `JSONObject` constructor, so overload resolution among its constructors has nothing to infer. The two decryption calls become `String plain = fromPageResult(...)` and later `plain = fromPageResult(...)`. `plain` is reassigned, but no lambda captures it, so it need not be effectively final. The comment about one-element arrays goes away, because it would no longer be true.

With the new lines, the other-host example behaves differently. If the second decryption throws, the test fails there with "the page's call threw" and the bridge's exception as cause. If it returns normally, `plain` holds exactly what that second call returned, null as the test expects. It can no longer be left over from the first call.

In `aPageThatLogsOutSendsHomeBackToWelcome`, I also sharpen the logout check. The page's client info is read once before `logout`, with a check that it reports "user_login". It is read again afterwards, with the existing check for "user_not_login". The first test already establishes that a freshly opened help page under the mine tab reports "user_login", so this precondition should hold. It makes the later "user_not_login" assertion prove that logout caused the change, rather than showing only that the user was never signed in.

Nothing else changes. The 5000 ms wait, the 100 ms idle, the `registerUserInfoListener` flow and the `waitFor` on `getLastEvaluatedJavascript` stay as they are. So do `goToPage` with its 450 ms idle, `closePage` finishing all three activities, and the drain of `home2`'s started intents. The file's header comment describes `fromPage` as the way the bridge is called, so I will extend it to mention the value-returning form and that a throwing or non-returning call fails the test.

Two imports are needed, `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. I will put them in their own group after the Robolectric imports. The Android framework imports already sit in a separate group at the top, so this matches the file's grouping.

One risk is worth naming. Today a bridge method that throws on its calling thread, while the assertions that follow still happen to pass, goes unnoticed. With the new lines it fails the test. That is the point: a page script calling through JSObj would hit the same exception, and the test should report it rather than hide it. No existing check is loosened. Every assertion stays, and the logout case gains one.

@@ -2,8 +2,9 @@
  * Tests the in-app web pages that the mine tab's grid opens, under Robolectric. mineTab opens home
  * on that tab once its auto-login settles, tapGrid opens an entry, and webView digs the system
  * WebView out of the page's X5 view. The JsBridge registered there under JSObj is then called as a
- * page script would call it, through fromPage on a separate thread while the main looper keeps
- * running. quiet waits on NetQuiet after each test.
+ * page script would call it, through fromPage (or fromPageResult, for a call whose value is read)
+ * on a separate thread while the main looper keeps running; a call that throws or does not return
+ * fails the test. quiet waits on NetQuiet after each test.
  */
 package com.dalnora.pack.web;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The X5 pages of the mine grid and the page's calls through JsBridge (JSObj). */
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +80,37 @@
 
     /** The page's script calls the bridge, as the WebView does: on its own thread, while the main thread runs. */
     private static void fromPage(Runnable call) {
-        Thread t = new Thread(call, "JavaBridge");
+        fromPageResult(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Like fromPage, for a call whose value the page reads: the value is returned here. Whatever the
+     * call throws on its thread fails the test with it as the cause, as does a call still running
+     * after five seconds.
+     */
+    private static <T> T fromPageResult(Callable<T> call) {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        }, "JavaBridge");
         t.start();
-        AppHost.waitFor(() -> !t.isAlive(), 5000); // the main looper runs what the call posts to it
+        // the main looper runs what the call posts to it
+        boolean returned = AppHost.waitFor(() -> !t.isAlive(), 5000);
         // The extra idle lets work posted by the call's own posted tasks run as well.
         AppHost.idle(100);
+        assertTrue("the page's call did not return within 5000 ms", returned);
+        if (thrown.get() != null) {
+            throw new AssertionError("the page's call threw", thrown.get());
+        }
+        return result.get();
     }
 
     @Test
@@ -95,11 +125,8 @@
         assertEquals(RemoteConfig.helpCenterUrl, shadowOf(webView(page)).getLastLoadedUrl());
         JsBridge js = (JsBridge) shadowOf(webView(page)).getJavascriptInterface("JSObj");
 
-        String[] info = new String[1];
-        // Results come back through one-element arrays, since a lambda cannot assign a local
-        // variable.
-        fromPage(() -> info[0] = js.getClientInfo());
-        JSONObject o = new JSONObject(info[0]);
+        String info = fromPageResult(js::getClientInfo);
+        JSONObject o = new JSONObject(info);
         // For a signed-in user, client info is JSON reporting user_login, the account's yid and
         // user id, and the package name.
         assertEquals("user_login", o.getString("is_login"));
@@ -114,11 +141,10 @@
         // The tracker's log lines must show the event name followed by its param as pos=top.
         assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(l -> l.msg.startsWith("h5_share_click") && l.msg.contains("pos=top")));
 
-        String[] plain = new String[1];
         // While the page is on the help URL, data encrypted with AesUtils comes back as the
         // original plain text.
-        fromPage(() -> plain[0] = js.getAesDncrypData(AesUtils.encrypt("{\"vip\":1}")));
-        assertEquals("{\"vip\":1}", plain[0]);
+        String plain = fromPageResult(() -> js.getAesDncrypData(AesUtils.encrypt("{\"vip\":1}")));
+        assertEquals("{\"vip\":1}", plain);
 
         fromPage(js::registerUserInfoListener); // a user-info refresh reaches the page
         UserAccountManager.getInstance().getUserInfo(null);
@@ -127,9 +153,9 @@
         assertTrue(AppHost.waitFor(() -> String.valueOf(shadowOf(webView(page)).getLastEvaluatedJavascript()).contains("window.userInfoChange()"), 5000));
 
         webView(page).loadUrl("https://elsewhere.example/page"); // a page of another host decrypts nothing
-        fromPage(() -> plain[0] = js.getAesDncrypData(AesUtils.encrypt("{\"vip\":1}")));
+        plain = fromPageResult(() -> js.getAesDncrypData(AesUtils.encrypt("{\"vip\":1}")));
         // After another host is loaded, the same call returns null instead of the plain text.
-        assertEquals(null, plain[0]);
+        assertEquals(null, plain);
     }
 
     @Test
@@ -179,11 +205,13 @@
         tapGrid(home, 0);
         Activity page = AppHost.next(home);
         JsBridge js = (JsBridge) shadowOf(webView(page)).getJavascriptInterface("JSObj");
+        // Before logout the page sees the signed-in user, so the change below is logout's doing.
+        String before = fromPageResult(js::getClientInfo);
+        assertEquals("user_login", new JSONObject(before).getString("is_login"));
         fromPage(js::logout);
-        String[] info = new String[1];
-        fromPage(() -> info[0] = js.getClientInfo());
+        String after = fromPageResult(js::getClientInfo);
         // After logout, client info reports user_not_login.
-        assertEquals("user_not_login", new JSONObject(info[0]).getString("is_login"));
+        assertEquals("user_not_login", new JSONObject(after).getString("is_login"));
         fromPage(js::jumpToHomeTab);
         // jumpToHomeTab finishes the page and starts HomeActivity with from set to
         // jump_home_from_x5, and that home finishes at once as well.
